Options can carry nested sub-options, but everything an option can tell about itself stops at its own level. Ticking a parent leaves its sub-options as they were, a parent's tick can disagree with what lies below it, and there is no way to find, search or list the ticked entries underneath without each screen walking the list itself. We want an option to answer these questions for its whole subtree, including "some but not all ticked", and to be creatable in code together with its sub-options. Existing calls and the JSON must behave as before.

The class already models a tree, because the field behind the vehicle_model key is a list of the same type. Nothing in its behaviour follows that tree, though. isChecked returns one boolean, the text getter returns one string, and the only way down is getVehicleModel, which hands out the raw list. Any screen that wants to treat a parent and its sub-options as one thing has to write its own loop, and each of those loops is free to decide differently what a ticked parent means.

The clearest gap is the check state. Take an option "Heavy" with id "5" that holds "Tipper" with id "11" and "Trailer" with id "12", all unchecked. Calling setChecked(true) on "Heavy" today changes that one flag, and both sub-options still answer false. The reverse is just as loose: if both sub-options are then ticked and "Trailer" is cleared again, "Heavy" still says true although only half of what it groups is selected.

I want three operations for this. setCheckedWithModels pushes one state down the whole subtree, so in the example all three options answer true afterwards. updateCheckedFromModels goes the other way, and once "Trailer" is cleared it turns "Heavy" to false. isPartlyChecked then returns true, because one of two selectable entries is checked, which is what a half-filled tick box needs to know.

The tempting shortcut is to make setChecked itself cascade. I decide against it. The filter adapter and the multi-select dialog call setChecked on single items, and the dialog works out each item's state from a set of ids. A cascade there would silently overwrite the sub-options' own states. So setChecked and isChecked keep their present meaning, and a short comment on isChecked says that it covers the own state only.

For counting, I treat only options without sub-options as selectable entries. If a middle level were counted as well, its own flag, which may be out of date, would distort the result: a group with a stale tick and no ticked children would show up as a selection. With getModelCount and getCheckedModels both descending to the bottom level, isPartlyChecked never depends on whether updateCheckedFromModels has been called first.

getCheckedModels returns the options themselves rather than a list of ids. A caller that builds a request can take the id from each one, while a caller that shows a summary wants the text. Returning items serves both, and the order follows the nested lists, so a summary reads the same way as the screen. The result is a fresh list, so changing it does not disturb the option.

Lookup has one trap. A parent and its sub-options probably number their ids independently, so "5" may be the id of a group and also of an entry inside it. If findModelById compared the receiver's own id first, asking "Heavy" for "5" would return "Heavy" even when an entry below has that id. I therefore search strictly below the receiver, depth first, and return null when nothing fits. Asking "Heavy" for "12" gives "Trailer", and asking it for "5" gives null in this example.

Text search has the same shape but the opposite rule about the receiver. A filtered list has to keep a parent visible when either its own text or something below it fits. Today a caller has only getSpinnerText to go on, so a search for "tip" against "Heavy" fails even though "Tipper" sits inside. matchesText("tip") returns true there, and "bus" returns false. It trims the query, ignores case with Locale.ROOT so the device language cannot change the outcome, and lets a blank query match everything, which is the state of an untouched search box.

The nested list can be null. The field starts as an empty list, but setVehicleModel stores whatever it gets, and a JSON null under the key makes Gson write null over the initial value. I put that case into one private method, nestedModels, which yields an empty list instead, and every traversal goes through it. getVehicleModel still returns the stored reference unchanged, because a caller may compare it with null or add to it. Substituting a list there would be a visible difference nobody asks for.

A leaf needs defined answers too. With no sub-options, setCheckedWithModels acts like setChecked, getModelCount is 0, getCheckedModels is empty and isPartlyChecked is false. updateCheckedFromModels returns early in that case. Without the early return the loop would have nothing to look at, the all-checked flag would stay true, and every plain option would become ticked.

Building a group in code currently takes a constructor call and a separate setVehicleModel, after which the parent's tick is unrelated to the list. I prefer a static factory, withModels, over another constructor. A list as the third argument would add one more overload beside the existing three-argument forms, and a call that passes null there could stop compiling. The factory copies the list it receives, so later changes to the caller's list do not leak in, and it derives the parent's state from the sub-options straight away. An empty list leaves the parent unchecked.

I add no fields. Gson works from fields here, so a cached count or a partly-checked flag would appear in serialised output and could go stale whenever someone edits the nested list directly. Computing the answers on demand costs a walk over the subtree each time, which is cheap for the short option lists that a selection screen is likely to show, and it leaves the JSON exactly as it is.

Two limits are worth stating. The walk assumes that the lists hold no null entries, and that no option contains itself. Parsed JSON cannot produce a cycle, though code could, and the recursion would then not end. I accept both, since such a structure is already unusable for anything that displays it, and hiding it inside these methods would only move the failure elsewhere.

A test should pin the "Heavy" example: cascade down, clear one entry, then expect a partly checked parent, exactly one checked entry and a parent flag of false after the update. It should add a three-level tree in which only a middle group carries a stale tick, and expect an empty selection. Further cases are a null list through setVehicleModel for each method, a parent and child sharing an id, and setChecked on a parent leaving its children alone. A last check can compare the keys Gson writes for an option against the present set.

@@ -3,10 +3,15 @@
  * and device flags. It is built either by one of the constructors or by Gson from JSON using the
  * SerializedName keys. Options can nest through vehicleModel, so one option can carry a list of
  * sub-options of the same type. Gson matches fields without an annotation by their field names.
+ * The plain getters and setters deal with one option only, while findModelById, matchesText and the
+ * check methods named after models also go through the options nested below it.
  */
 package welratec.trakzee.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +29,7 @@
 
     private boolean isChecked;
 
+    // Can become null through the setter or a JSON null, so read it through nestedModels()
     @SerializedName("vehicle_model")
     private ArrayList<SpinnerItem> vehicleModel = new ArrayList<>();
 
@@ -85,6 +91,16 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Builds an option that groups the given sub-options. It starts checked if all of them are.
+     */
+    public static SpinnerItem withModels(String spinnerId, String spinnerText, List<SpinnerItem> models) {
+        SpinnerItem item = new SpinnerItem(spinnerId, spinnerText, false);
+        item.vehicleModel = new ArrayList<>(models);
+        item.updateCheckedFromModels();
+        return item;
+    }
+
     public String getSpinnerId() {
         return spinnerId;
     }
@@ -93,6 +109,23 @@
         this.spinnerId = spinnerId;
     }
 
+    /**
+     * Finds the option with this id below this one, at any depth, or returns null. The own id is
+     * not compared, as an option and its sub-options may share an id.
+     */
+    public SpinnerItem findModelById(String id) {
+        for (SpinnerItem model : nestedModels()) {
+            if (Intrinsics.areEqual(model.spinnerId, id)) {
+                return model;
+            }
+            SpinnerItem found = model.findModelById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getSpinnerText() {
         return spinnerText;
     }
@@ -101,6 +134,26 @@
         this.spinnerText = spinnerText;
     }
 
+    /**
+     * Tells whether the text of this option or of one below it contains the query, ignoring case.
+     * A blank query matches every option.
+     */
+    public boolean matchesText(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (spinnerText != null && spinnerText.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        for (SpinnerItem model : nestedModels()) {
+            if (model.matchesText(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getImageId() {
         return imageId;
     }
@@ -109,6 +162,9 @@
         this.imageId = imageId;
     }
 
+    /**
+     * The own state only. For the options below see isPartlyChecked() and getCheckedModels().
+     */
     public boolean isChecked() {
         return isChecked;
     }
@@ -117,6 +173,40 @@
         isChecked = checked;
     }
 
+    /**
+     * Gives this option and every option below it the same check state.
+     */
+    public void setCheckedWithModels(boolean checked) {
+        isChecked = checked;
+        for (SpinnerItem model : nestedModels()) {
+            model.setCheckedWithModels(checked);
+        }
+    }
+
+    /**
+     * Sets the check state from the options below: checked if all of them are, otherwise not.
+     * An option without sub-options keeps its state.
+     */
+    public void updateCheckedFromModels() {
+        if (!hasVehicleModels()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (SpinnerItem model : nestedModels()) {
+            model.updateCheckedFromModels();
+            allChecked = allChecked && model.isChecked;
+        }
+        isChecked = allChecked;
+    }
+
+    /**
+     * Tells whether some, but not all, of the selectable options below this one are checked.
+     */
+    public boolean isPartlyChecked() {
+        int checkedCount = getCheckedModels().size();
+        return checkedCount > 0 && checkedCount < getModelCount();
+    }
+
     public String getCode() {
         return code;
     }
@@ -125,6 +215,9 @@
         this.code = code;
     }
 
+    /**
+     * The list as it was set or read, so possibly null. See also hasVehicleModels().
+     */
     public ArrayList<SpinnerItem> getVehicleModel() {
         return vehicleModel;
     }
@@ -133,6 +226,40 @@
         this.vehicleModel = vehicleModel;
     }
 
+    public boolean hasVehicleModels() {
+        return !nestedModels().isEmpty();
+    }
+
+    /**
+     * Counts the options below this one that have no sub-options themselves.
+     */
+    public int getModelCount() {
+        int count = 0;
+        for (SpinnerItem model : nestedModels()) {
+            count += model.hasVehicleModels() ? model.getModelCount() : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Collects the checked options among those that getModelCount() counts, in list order.
+     */
+    public List<SpinnerItem> getCheckedModels() {
+        List<SpinnerItem> checkedModels = new ArrayList<>();
+        for (SpinnerItem model : nestedModels()) {
+            if (model.hasVehicleModels()) {
+                checkedModels.addAll(model.getCheckedModels());
+            } else if (model.isChecked) {
+                checkedModels.add(model);
+            }
+        }
+        return checkedModels;
+    }
+
+    private List<SpinnerItem> nestedModels() {
+        return vehicleModel == null ? Collections.<SpinnerItem>emptyList() : vehicleModel;
+    }
+
     public boolean getConsiderComment() {
         return considerComment;
     }
